In the text display dialog, the size can only be changed with the add and minus icons. After several taps, there is no direct way back to the saved size, short of stepping back or abandoning the dialog along with any colors picked. Holding a finger on the size number should bring back the saved size in the number and the preview, leaving the colors alone.

When the dialog is built, the saved TXT_SIZE goes to three places: the first preview label, the activity's textSize field and the size text. After that, only the two step listeners are wired to the size, index 0 for the add icon and index 1 for the minus icon. The size text itself has no listener in this setup, so it only displays. The saved value is still available from prefs, but nothing in the dialog offers it again once the user has stepped away from it.

I want the long press to restore all three places together. If only the label and the number went back, textSize would keep the stepped value, and the next tap on an icon would probably continue from there, since the step listeners receive the activity. Setting up the size on opening and restoring it are the same operation, so I put it in one private method and call it from both spots. Repeating the assignments inside the listener would work too, but the two copies could drift apart. The method reads TXT_SIZE once into a local, where the present lines read it twice.

Take a saved size of 16. On opening, the number reads "16.0" today, and it still does afterwards, because the same Double.toString conversion is applied to the same field. Now suppose the steps have brought textSize to 24, with "24.0" showing. Today, holding the number does nothing to the size. With the new listener, the preview label gets 16 again, textSize becomes 16 and the number reads "16.0". If nothing has been stepped, holding it simply applies the same values once more.

I leave the colors out on purpose. Size is the value that takes repeated taps to undo, and someone holding the size number would not expect a color choice to vanish. The three color calls therefore stay where they are and run only on opening, and their comment no longer speaks of the size. A plain tap on the number still has no action, which avoids resetting by accident, and the long-press handler returns true so that the press counts as handled. Nothing is written to the preferences by the restore; it only reads. The done button's listener probably takes the size from the activity or the label, and both agree after a restore, though that is worth checking.

A test should open the dialog with a saved size of 16, change the size through the add icon, pick another color, then long-press the number. It should find "16.0" in the text, 16 in textSize, the preview label back at its opening size and the picked color untouched. It should also tap an icon after the restore and confirm that stepping starts from 16. Constructing the listener with type 2 for this dialog, as the settings activity does, needs no change.

@@ -43,6 +43,18 @@
     public SettingsClickListener(SettingsActivity activity, int actionType) {
         this.type = actionType;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the saved text size on the activity, in the size text and on the preview label.
+     */
+    private void showSavedTextSize(CompositeHolder prefs, TextView sizeText, TextView previewLabel) {
+        int savedSize = prefs.getIntPref("TXT_SIZE");
+        previewLabel.setTextSize(savedSize);
+        // The size is kept on the activity so the step listeners can change it.
+        // Double.toString shows a saved size of 16 as "16.0".
+        this.activity.textSize = savedSize;
+        sizeText.setText(Double.toString(this.activity.textSize));
     }
 
     @Override
@@ -121,16 +133,21 @@
                 TextView sizeText = dialog.findViewById(R.id.textnumber);
                 ImageView sizeUpButton = dialog.findViewById(R.id.textadd);
                 ImageView sizeDownButton = dialog.findViewById(R.id.textmines);
-                // The first preview label shows the saved size, text color and background. The
+                // The first preview label shows the saved text color and background. The
                 // second label only takes the background color as its text color.
-                previewLabel.setTextSize(prefs.getIntPref("TXT_SIZE"));
                 previewLabel.setTextColor(prefs.getIntPref("TXT_COLOR"));
                 previewLabel.setBackgroundColor(prefs.getIntPref("BG_COLOR"));
                 secondPreviewLabel.setTextColor(prefs.getIntPref("BG_COLOR"));
-                // The size is kept on the activity so the step listeners can change it.
-                // Double.toString shows a saved size of 16 as "16.0".
-                settingsActivity.textSize = prefs.getIntPref("TXT_SIZE");
-                sizeText.setText(Double.toString(settingsActivity.textSize));
+                showSavedTextSize(prefs, sizeText, previewLabel);
+                // Holding the size text goes back to the saved size. Colors picked in the
+                // meantime stay as they are.
+                sizeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedView) {
+                        showSavedTextSize(prefs, sizeText, previewLabel);
+                        return true;
+                    }
+                });
                 // Index 0 goes to the add icon and 1 to the minus icon, each with the size text
                 // and the first preview label.
                 sizeUpButton.setOnClickListener(new TextSizeStepListener(settingsActivity, sizeText, previewLabel, 0));
